The background task that merges a message batch follows whichever dialog the activity shows at the moment, not the one it was started for. If the activity moves to another dialog while the task waits, tips are reloaded and messages marked read for the wrong dialog, and the old batch lands in the new conversation. A task should stay with the dialog that was current when it was created: its bookkeeping goes there, and if another dialog is open at the end, its batch is left out and the screen stays untouched. Tasks created without a dialog id should still merge their batch.

The task is handed a batch when it is constructed, but it never records which dialog that batch goes with. Everything that needs a dialog reads `this.activity.dialogId` at the moment of use. In `doInBackground` that happens three times: once in the emptiness check, once for `reloadSysTips` and once for `setAllMyMsgRead`. All three reads come after the brief wait, on a worker thread, while the field belongs to an activity that lives on the main thread.

So the dialog is really an input of the task, but it is treated as ambient state. I expect the activity can change its dialog while it is alive, probably by being pointed at a new conversation, though that still has to be checked in the activity. Nothing in these lines prevents it: the field is simply read again each time, and the wait widens the window in which it can differ from the value at creation.

Take a task created while `dialogId` is "A", with the activity moving to "B" during the wait. Under the present lines the check sees "B", tips are reloaded for "B" and the user's own messages in "B" are marked read, while "A" gets neither. If the switch falls between the calls, the tips can even go to "A" and the read-marking to "B". Then `onPostExecute` goes straight on to prepend the batch fetched for "A" to the list that now serves "B", and reorders, refreshes and scrolls. With the id captured at creation, both database calls use "A", and the merge notices that "A" is no longer the open dialog and returns before it touches the list.

I take the id in the constructor, next to `activity` and `list`, because that is where the batch arrives, and the two belong together. Copying the field into a local at the top of `doInBackground` would make the three reads agree, but it would still run after the task has been queued and would give `onPostExecute` nothing to compare with. A third constructor parameter would be more explicit, but it would force every creator of the task to change for a value the activity already holds. A final field also gives the worker thread a value that cannot move under it.

When the dialog has changed, the database work should still run. The batch was obtained for "A", and marking the user's own messages there as read is still correct after the user has left it. Only the part that changes what is on screen has to be dropped. I therefore put the check in `onPostExecute`, right after the `super` call and ahead of the null check on `messages`, so that a late task does not even create a list for a dialog it has nothing to do with. The check and the merge both run on the main thread, so if the activity changes its dialog there too, as it probably does, no switch can slip in between them.

The empty id needs care. Today an empty id skips the tips but still reaches `setAllMyMsgRead`, and I leave that as it is. For the merge, a strict comparison would throw the batch away if the task were created with no id and the activity received one before the end. That is not a move from one conversation to another, and the batch is merged today, so I count a switch only when the captured id is non-empty and differs from the current one. An activity whose id has been cleared in the meantime does count as having left the dialog.

One consequence follows from capturing early: a task created before the activity knows its dialog id no longer picks up an id that arrives during the wait, so its tips are not reloaded and the read-marking gets the empty id. I accept that, since guessing a dialog later is exactly the fault being removed. It is worth checking that the activity sets `dialogId` before it creates this task, which is probably the case.

The usual run does not change. With "A" at creation and "A" at the end, the tips are reloaded for "A", the messages in "A" are marked read, and the merge continues through the reordering, the adapter refresh and the scroll as it does now. The class comment describes the merge as unconditional, so it has to state the condition as well.

A test should create the task with "A", set the activity to "B" before the background part runs, and expect both database calls to receive "A" while the list, the adapter and the scroll position stay untouched. A second case should keep "A" throughout and expect the merge. A third should start with an empty id, set "B" later, and expect the batch to be merged but no tips to be reloaded.

@@ -1,8 +1,11 @@
 /*
  * Merges a batch of messages into the activity's list after some background bookkeeping.
- * doInBackground waits briefly, reloads system tips for the dialog and marks the user's own
- * messages in it as read. onPostExecute then, on the main thread, prepends the batch, removes
- * duplicates, reorders, refreshes the adapter and scrolls. The activity's messages list is shared
+ * The task belongs to the dialog that was current when it was created, even if the activity moves
+ * to another dialog in the meantime. doInBackground waits briefly, reloads system tips for that
+ * dialog and marks the user's own messages in it as read. onPostExecute then, on the main thread,
+ * prepends the batch, removes duplicates, reorders, refreshes the adapter and scrolls; if the
+ * activity has switched to another dialog by then, the batch is dropped and the activity is left
+ * as it is. The activity's messages list is shared
  * with its other tasks and callbacks, and this task changes it only in onPostExecute.
  */
 package com.cyrotec.app.sdk.chat.user.activity;
@@ -28,12 +31,17 @@
 
     final ArrayList list;
 
+    // Dialog the batch belongs to, taken once at creation; activity.dialogId may change while the
+    // task is waiting or working.
+    final String dialogId;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     NativeChatNoReplyDetailActivity$3(NativeChatNoReplyDetailActivity activity, ArrayList list) {
         super();
         this.activity = activity;
         this.list = list;
+        this.dialogId = activity.dialogId;
     }
 
     @Override
@@ -50,12 +58,13 @@
         catch (InterruptedException e) {
             LocalLog.log(e, "com/cyrotec/app/sdk/chat/user/activity/NativeChatNoReplyDetailActivity$3");
         }
+        // Both calls use the dialog the task was created for, also when the activity has moved on.
         // Tips are reloaded only for a non-empty dialog id, but the read-marking below runs in
         // every case.
-        if (!TextUtils.isEmpty(this.activity.dialogId)) {
-            YmtChatCoreManager.getInstance().getMessageHandle().reloadSysTips(this.activity.dialogId);
+        if (!TextUtils.isEmpty(this.dialogId)) {
+            YmtChatCoreManager.getInstance().getMessageHandle().reloadSysTips(this.dialogId);
         }
-        YmtChatDbManager.getInstance().getMessageDao().setAllMyMsgRead(this.activity.dialogId);
+        YmtChatDbManager.getInstance().getMessageDao().setAllMyMsgRead(this.dialogId);
         return null;
     }
 
@@ -65,6 +74,10 @@
             return;
         }
         super.onPostExecute(object);
+        if (isDialogSwitched()) {
+            // The messages list now serves another dialog, so this batch must not end up in it.
+            return;
+        }
         if (this.activity.messages == null) {
             this.activity.messages = new ArrayList<YmtMessage>();
         }
@@ -80,4 +93,15 @@
         this.activity.adapter.notifyDataSetChanged();
         this.activity.scrollToEdge();
     }
+
+    /*
+     * Tells whether the activity has left the dialog this task was created for. A task created
+     * without a dialog id is tied to no dialog, so for it this is never the case.
+     */
+    private boolean isDialogSwitched() {
+        if (TextUtils.isEmpty(this.dialogId)) {
+            return false;
+        }
+        return !TextUtils.equals(this.dialogId, this.activity.dialogId);
+    }
 }
